The system-message list pages through its records, but the adapter only lets a caller swap in a whole new entity. To show the next page, the calling screen reaches into the adapter's entity, adds the new records to its list by hand, and then has to remember to refresh the list itself. That refresh usually rebinds every row. The adapter should be able to take a further page of records itself, show them after the existing rows, and refresh only the new rows. It should also tell the caller how many records arrived, so the screen can tell when paging has reached the end.

Today the adapter holds one ActivityEntity and exposes it through a plain getter and setter. The field comment says so directly: setActivityEntity replaces the entity as a whole and notifies nothing, so the caller must call a notify method afterwards. In the message screen, the first page goes in through setActivityEntity. Later pages go in through adapter.getActivityEntity().getData().getRecords().addAll(...). The adapter therefore has no part in paging at all. The screen edits the adapter's backing list behind its back and then has to pick a notification on its own. The easy pick is notifyDataSetChanged, which drops every row and reloads every image through Glide, even though only the tail of the list changed.

I want the adapter to own the "append one more page" step. The adapter already knows the size of the current records list, and that size is exactly the position of the first inserted row. So it can call notifyItemRangeInserted with that start and the page's record count, and the RecyclerView binds only the new rows. I will add a public appendActivityEntity that takes the next page's entity and returns how many records it added. The return value matters for paging: a page with no records returns 0, and the caller can use that to stop asking for more.

One alternative is to make setActivityEntity notify on its own. That would change what existing callers get, and it still would not express appending. Another is an append method that takes a raw records list. I cannot name the record element type from what this class touches, and the pages arrive as whole ActivityEntity objects anyway, so taking the entity keeps things simple. The existing setter and getter stay exactly as they are, so the caller's manual addAll path still compiles and behaves as before.

The method has a few cases to handle. If the page is null, or has no data or no records list, nothing is appended and it returns 0. If the page has an empty records list, it also returns 0 and sends no notification. If the adapter has nothing usable yet, meaning activityEntity is null or lacks data or records, the page simply becomes the entity and I call notifyDataSetChanged. In that state there are no rows whose positions could be preserved, and a range insert from an unknown start would be meaningless.

The remaining case is the normal one: the current entity has a records list, possibly an empty one. I read its size as the start, call addAll on it with the page's records, and call notifyItemRangeInserted(start, added).

A null-and-structure check is needed in two places, so I will put it in a small private static helper, hasRecords, placed next to getItemCount. I will deliberately not route getItemCount through it. Today getItemCount dereferences getData() without a check when the entity is non-null, and changing that is not part of this task.

There is one aliasing trap. If a caller passes the very entity the adapter already holds, addAll would append the list to itself and duplicate every row. I treat page == activityEntity as nothing to add and return 0. The method also relies on the current records list being mutable. That is probably true, because the caller already calls addAll on it today, but a fixed-size list would throw here just as it would there.

Two examples. Suppose the adapter shows 10 records and a page with 10 more arrives. Under the present code the screen calls addAll, and at best calls notifyDataSetChanged, so all 20 rows are rebound. Under the new method, start is 10, added is 10, and notifyItemRangeInserted(10, 10) fires. getItemCount then returns 20, only positions 10 to 19 are bound, and the method returns 10. Now suppose the last page comes back with an empty records list. The present path calls addAll with nothing and usually still refreshes everything. The new method returns 0 without notifying, and the screen can stop paging.

Two comments need updating. The header comment says the entity is set through setActivityEntity; it should also mention that further pages can be appended. The field comment says the adapter never notifies the RecyclerView itself, which becomes false, so it should say that appending does notify while setting still does not. A test should cover four cases: the inserted range's start and count for a non-empty adapter, the full refresh when starting from null, the 0 return with no notification for an empty or null page, and that passing the adapter's own entity leaves getItemCount unchanged.

@@ -2,8 +2,9 @@
  * Shows the records of an ActivityEntity as a list, one item_frag_act row per record. Each row has
  * an image loaded by Glide, a title, the content text under an address label, and the publish time
  * under a registration-deadline label. The entity is set through setActivityEntity and read again
- * on every bind. getItemCount returns zero while the entity is null, so no row is bound before
- * data arrives.
+ * on every bind. Further pages can be appended through appendActivityEntity, which adds their
+ * records after the existing ones and refreshes only the inserted rows. getItemCount returns zero
+ * while the entity is null, so no row is bound before data arrives.
  */
 package com.garralin.fsll_owner.adapter;
 
@@ -23,8 +24,9 @@
 public class SysAdapter extends RecyclerView.Adapter<SysAdapter.ViewHolder> {
     Context context;
     /**
-     * Replaced as a whole by setActivityEntity. The adapter does not notify the RecyclerView
-     * itself, so the caller must call a notify method after setting it.
+     * Replaced as a whole by setActivityEntity. Setting does not notify the RecyclerView, so the
+     * caller must call a notify method after setting it. appendActivityEntity grows the records
+     * of this entity instead and notifies the RecyclerView itself.
      */
     ActivityEntity activityEntity;
 
@@ -34,6 +36,31 @@
 
     public void setActivityEntity(ActivityEntity activityEntity) {
         this.activityEntity = activityEntity;
+    }
+
+    /**
+     * Appends the records of a further page after the ones already shown and tells the
+     * RecyclerView which rows were inserted, so only the new rows are bound. When nothing is
+     * shown yet, the page becomes the whole entity and the list is refreshed. Returns how many
+     * records were added, which is zero when the page carries none.
+     */
+    public int appendActivityEntity(ActivityEntity page) {
+        if (!hasRecords(page) || page == activityEntity) {
+            return 0;
+        }
+        int added = page.getData().getRecords().size();
+        if (added == 0) {
+            return 0;
+        }
+        if (!hasRecords(activityEntity)) {
+            this.activityEntity = page;
+            notifyDataSetChanged();
+            return added;
+        }
+        int start = activityEntity.getData().getRecords().size();
+        activityEntity.getData().getRecords().addAll(page.getData().getRecords());
+        notifyItemRangeInserted(start, added);
+        return added;
     }
 
 
@@ -70,6 +97,12 @@
         return activityEntity.getData().getRecords().size();
     }
 
+    private static boolean hasRecords(ActivityEntity entity) {
+        return entity != null
+                && entity.getData() != null
+                && entity.getData().getRecords() != null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_title;
         TextView tv_title, tv_adress, tv_time;
